Claiming a dsub notification order always writes the current time into ptime. A daemon cannot mark its claim as a reservation that lasts for a set time, for example to keep other logic that reads ptime away from the order while a slow notification is in progress. Callers should be able to choose, when they create the handler, a non-negative millisecond offset to add to the claim time. Negative offsets should be refused. Existing callers that pass only the ident must keep today's behaviour, with an offset of 0.

Today the handler claims an order with an optimistic update. It sets ptime on the Ihesubsorder row to a freshly built timestamp, and only if ptime still holds the value read with the order (or is still null). One affected row means we own the order. Any other count, or any exception, means someone else has it. The timestamp comes from new Tool().createDateTimeMillistTimestampNoFormat(0L). The literal 0L is probably an offset in milliseconds from now, which that helper supports but this class never varies.

That hard-coded zero is the gap. The claimed ptime always equals the moment of the claim. A deployment that wants the claim to act as a lease has no way to ask for it from this class. In such a setup, code elsewhere that compares ptime against the clock would see the order as reserved until a later point. The helper already takes the value, so the feature is mostly about letting a caller choose it.

I want the option to be fixed per handler instance rather than per call. Both daemon handlers build a fresh UniqueDSUBUpdateDBHanlder for each order from createIdent(...) and call checkIfOrderIsHandledBySomeoneElse(order, stl) at once. So a second constructor that takes the ident plus a long claimOffsetMillis fits the way the class is used. It also leaves the public check method's signature alone. The existing one-argument constructor stays, and the new field defaults to 0L, so the two current call sites compile and behave exactly as now. I also add a small getter so a caller or a test can read back the configured value.

I could have added a third parameter to checkIfOrderIsHandledBySomeoneElse instead. That would spread the option across every call. It would also turn the clean two-argument call into one where a bare number sits next to the log, which reads worse and invites mistakes. The constructor is the natural home, since the ident is already configured there.

For the edge cases, a negative offset would write a ptime in the past. Other readers might then treat the order as stale and pick it up again, which is the opposite of a reservation. So the new constructor throws IllegalArgumentException for values below 0L. It throws at construction rather than inside the claim, because inside the claim the broad catch would quietly turn the mistake into "handled by someone else" and hide it. An offset of 0L is allowed and is the same as the old constructor. The optimistic check itself does not change. The where clause still compares against order.ptime, the value read earlier, so concurrent claimers still race on one row and at most one sees rowAffected == 1. The offset only changes the value written, not the value compared.

Besides the field and constructor, the line that builds datetime now passes this.claimOffsetMillis instead of 0L, and its comment says so. The Javadoc of the public method gains a sentence that the written ptime is the current time plus the configured offset. That keeps the contract visible where callers look. I add one debug line that logs the computed ptime together with the offset, so a lease in production can be traced. I leave the existing debug messages, the exception texts and the return values untouched.

Take an order with orderid "42" and ptime null. With the existing constructor, the update is "update Ihesubsorder set ptime = ? where id = ?  and ptime is null", with datetime built from offset 0L, so roughly the current time. With new UniqueDSUBUpdateDBHanlder(ident, 60000L), the statement and its parameters are the same except parameter 1. That is now built from 60000L, so probably about one minute ahead of the current time. If the row is updated the method still returns false, and otherwise true. new UniqueDSUBUpdateDBHanlder(ident, -1L) throws before any connection is opened.

A test should pin down four things. The one-argument constructor reports getClaimOffsetMillis() == 0. The two-argument constructor stores a positive value and rejects -1 with IllegalArgumentException. With a mocked ident, the string bound to parameter 1 matches Tool's output for the configured offset. And the return value still follows rowAffected exactly as before, for both the null and non-null ptime forms of the statement.

@@ -18,14 +18,38 @@
 
 	private IdentC ident = null;
 
+	// Offset in milliseconds added to the current time when the claimed ptime is written.
+	// 0 keeps the claim time equal to the current time.
+	private long claimOffsetMillis = 0L;
+
 	//--------------------------------------------------------------
 	public UniqueDSUBUpdateDBHanlder(IdentC newIdent){
 		this.ident = newIdent;
 	}
 
+	//--------------------------------------------------------------
+	/**
+	 * Same as {@link #UniqueDSUBUpdateDBHanlder(IdentC)}, but the ptime written on a successful
+	 * claim is shifted by claimOffsetMillis, e.g. to keep the order reserved for a while.
+	 * Negative offsets are rejected.
+	 */
+	public UniqueDSUBUpdateDBHanlder(IdentC newIdent, long claimOffsetMillis){
+		this(newIdent);
+		if (claimOffsetMillis < 0L) {
+			throw new IllegalArgumentException("claimOffsetMillis must not be negative: " + claimOffsetMillis);
+		}
+		this.claimOffsetMillis = claimOffsetMillis;
+	}
+
+	//--------------------------------------------------------------
+	public long getClaimOffsetMillis(){
+		return this.claimOffsetMillis;
+	}
+
 	/**
 	 * Returns false only when this caller claimed the order; any exception counts as handled by
 	 * someone else. Commit and close run in every case.
+	 * The ptime written on a claim is the current time plus the configured claim offset.
 	 */
 	public boolean  checkIfOrderIsHandledBySomeoneElse(SQLSubscribeHandl.ihesubSelect order, STL log){
 
@@ -65,8 +89,10 @@
 			throw new Exception( "_checkIfOrderIsHandledBySomeoneElse: Key <id> is null or zero length !" );
 		}
 
-		// New ptime written when the order is claimed.
-		final String datetime =  new Tool().createDateTimeMillistTimestampNoFormat(0L);
+		// New ptime written when the order is claimed: current time shifted by the configured
+		// claim offset (0 unless the two-argument constructor was used).
+		final String datetime =  new Tool().createDateTimeMillistTimestampNoFormat(this.claimOffsetMillis);
+		log.debug( "_checkIfOrderIsHandledBySomeoneElse: new ptime = " + datetime + ", claimOffsetMillis = " + this.claimOffsetMillis);
 
 		PreparedStatement stmt = null;
 		try {
